GlFramebuffer repeats itself where it talks to OpenGL. Saving the caller's viewport and binding, then binding this framebuffer, is written out in both the constructor and bind(). The call that attaches a texture to a color slot also exists twice. The attach loop in bind() carries two counters and redundant guards, and checkStatus() hides a simple status-to-message mapping in nested, inverted conditions. A fix to one copy can easily miss the other. Please give each step a single home and make the control flow plain. Callers must notice nothing: same bindings, same attached slots, same log texts.

The class has one delicate duty, which is to remember what was bound before it takes over, so that the earlier state can be put back. That duty is spelled out twice today. The constructor reads GL_FRAMEBUFFER_BINDING and GL_VIEWPORT, binds the new framebuffer and sets viewportSaved. bind() does the same four things in a different order. Nothing in the code says that the two are meant to be the same operation, so a reader has to compare them call by call to find out.

The cost of that duplication is drift. If the saved state ever has to include something more, both places need it, and forgetting the constructor would only show up for someone who constructs the object and deactivates straight away. That path is supported on purpose, since the constructor's comment promises that such a deactivate returns to the captured state. I want one private method, saveStateAndBind(), that owns the sequence, with both places calling it.

The order of steps in the constructor needs a moment's thought. At present it captures the state, then generates the framebuffer name, then binds it. The shared method captures and binds in one go, so the name has to exist before it runs, and glGenFramebuffers has to come first. That is safe, because generating a name reserves it and changes neither the current binding nor the viewport.

With values: suppose framebuffer 0 is bound, the viewport is 0, 0, 1080, 1920, and the generated name is 5. The present constructor stores 0 and that viewport, generates 5 and binds 5. The new one generates 5 first, and the queries still see 0 and 0, 0, 1080, 1920, because 5 is not bound until the last step of saveStateAndBind(). The two queries also swap places compared with the present constructor, which has no effect since they only read. The end state is identical, with viewportSaved true and 5 bound.

The class comment says that the constructor records the state and then creates the framebuffer object. Once the order changes, that sentence describes the wrong sequence, so I reword it. The comment inside the constructor also has to explain why generating before capturing is harmless, because that is exactly what a later reader would question.

The second duplicate is the glFramebufferTexture2D call. attachTexture() issues it for one index, and bind() issues it inside its loop with the same arguments: GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0 + index, GL_TEXTURE_2D, the texture's id and level 0. The mapping from slot to attachment point is a rule of this class, so it belongs in one place, which I call attachToSlot(). The texture.check() call stays in attachTexture() and does not move into the shared method. The loop in bind() does not make that call today, and adding it there would be a change in behaviour dressed up as tidying.

The loop itself is harder to read than what it does. It has count and index, which both start at 0 and advance together, a test that attachmentCount is above zero although that field is a fixed 4, and an outer test that slot 0 is filled although the loop breaks on an empty slot anyway. What remains underneath is a plain walk: start at slot 0, attach while the slot holds a texture, stop at the first empty slot or at the end of the array.

A for loop whose condition is i < this.attachments.length && this.attachments[i] != null says just that. Take slots 0, 1 and 3 filled. The present loop attaches 0 and 1, finds null at index 2 and breaks. The new loop attaches 0 and 1, and its condition fails at 2. With slot 0 empty, the outer guard skips everything today, while the new loop makes no pass at all. With all four filled, the present loop ends when count reaches 4. The new one ends when i reaches 4, and since the length is tested first, attachments[4] is never read.

Skipping over a gap so that slot 3 also gets attached might look like a natural improvement while I am here. I leave it alone, because stopping at the first empty slot is documented behaviour and changing which attachments are live is not part of simplifying. The comment about slots 0, 1 and 3 therefore stays with the loop.

With the loop bounded by the array's own length, attachmentCount has no job left except to size the array two lines later. I drop the field and create the array with four elements directly. The existing comment about slots and accepted indices then sits right above attachments, which is the thing it describes. An index outside 0 to 3 still throws on the array store as that comment says, since the array has the same size.

checkStatus() is the third awkward spot. It declares message, returns early on GL_FRAMEBUFFER_COMPLETE, then tests that the status is not GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT and nests the other cases inside, leaving the attachment case to a distant else. It is really a lookup from status to text, so a small static method with a switch fits. The GLES20 status values are compile-time constants, so they are valid case labels. The prefix "OpenGL framebuffer: " is repeated in all five messages and can move next to "ERROR: ", which also makes the Intrinsics.stringPlus call unnecessary.

The texts must come out character for character. For GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT both forms log "ERROR: OpenGL framebuffer: incomplete attachment" with a trailing newline. The unsupported case is the only one with no newline, and I keep that. The unknown case writes 0x in front of a number printed in decimal, so a status of 33305 appears as 0x33305, which is misleading. It is a separate matter of output, though, so I preserve it rather than slip a different text into a refactoring.

Elsewhere in the program, code constructs the framebuffer with a size such as 256 by 256, attaches a texture to slot 0 with attach set to true and then calls checkStatus(). All of that goes through public methods whose signatures and results stay put, and the new methods are all private. I considered having the constructor simply call bind(false), which would remove the first duplicate without a new method. However, bind() also sets the viewport to the full width and height, which the constructor does not do today, so anyone drawing right after construction would get a different viewport.

A test for this would need either a GL context or a recording substitute for the static GLES20 calls. It should pin the state recorded by construction and by bind(false), including that construction makes no glViewport call. It should also pin the attached slots for bind(true) with none, some, gapped and all four slots filled. For checkStatus() it should compare the full logged string for each of the four named failures and for one unknown status, and confirm that a complete framebuffer logs nothing.

@@ -1,7 +1,7 @@
 /*
  * Wraps an OpenGL ES framebuffer object that renders into up to four color textures, all of the
- * same size. The constructor records the framebuffer and viewport that are current, creates the
- * framebuffer object and leaves it bound. bind() and activate() save that state again, bind this
+ * same size. The constructor creates the framebuffer object, records the framebuffer and viewport
+ * that are current and leaves the new one bound. bind() and activate() save that state again, bind this
  * framebuffer and set the viewport to the full width and height; deactivate() puts the saved state
  * back. The saved viewport and previous binding are single slots that each bind overwrites, so
  * every bind must be paired with a deactivate before the next bind.
@@ -29,9 +29,8 @@
      * Slot i maps to GL_COLOR_ATTACHMENT0 + i, so attachTexture accepts indices 0 to 3; any other
      * index throws ArrayIndexOutOfBoundsException on the array store.
      */
-    private final int attachmentCount = 4;
+    private Texture[] attachments = new Texture[4];
     private int[] framebufferHandle = new int[1];
-    private Texture[] attachments = new Texture[attachmentCount];
     /**
      * Set from bind (or construction) until deactivate, and gates whether deactivate restores
      * savedViewport.
@@ -45,14 +44,10 @@
         this.renderer = renderer;
         this.width = width;
         this.height = height;
-        // The current state is captured before the new framebuffer is bound, so a deactivate
-        // straight after construction returns to it.
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, this.previousFramebuffer,
-                0);
-        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, this.savedViewport, 0);
         GLES20.glGenFramebuffers(1, this.framebufferHandle, 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferHandle[0]);
-        this.viewportSaved = true;
+        // Generating the name binds nothing, so the state captured here is still the caller's, and
+        // a deactivate straight after construction returns to it.
+        saveStateAndBind();
     }
 
     @Override
@@ -66,25 +61,10 @@
         // glCheckFramebufferStatus checks whatever framebuffer is bound to GL_FRAMEBUFFER, so call
         // this while this one is bound.
         int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-        String message;
-        if (status == GLES20.GL_FRAMEBUFFER_COMPLETE) {
-            return;
+        // An incomplete framebuffer is only logged, and the caller goes on.
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Logger.logSevere("ERROR: OpenGL framebuffer: " + describeIncompleteStatus(status));
         }
-        if (status != GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT) {
-            if (status == GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT) {
-                message = "OpenGL framebuffer: incomplete missing attachment\n";
-            } else if (status == GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS) {
-                message = "OpenGL framebuffer: incomplete dimensions\n";
-            } else if (status == GLES20.GL_FRAMEBUFFER_UNSUPPORTED) {
-                message = "OpenGL framebuffer: unsupported";
-            } else {
-                message = "OpenGL framebuffer: unknown error id:0x" + status + "\n";
-            }
-        } else {
-            message = "OpenGL framebuffer: incomplete attachment\n";
-        }
-        // An incomplete framebuffer is only logged, and the caller goes on.
-        Logger.logSevere(Intrinsics.stringPlus("ERROR: ", message));
     }
 
     @Override
@@ -104,7 +84,7 @@
             texture.check();
             // The texture is attached to whatever framebuffer is bound now, so this belongs
             // between bind and deactivate or straight after construction.
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0 + index, GLES20.GL_TEXTURE_2D, texture.getId(), 0);
+            attachToSlot(index, texture);
         }
     }
 
@@ -139,31 +119,50 @@
     }
 
     public final void bind(boolean attachTextures) {
-        // A second bind before deactivate records this framebuffer as the previous one, and the
-        // outer state is then lost.
+        saveStateAndBind();
+        // Slots are attached from 0 upward and stop at the first empty one. With slots 0, 1 and 3
+        // filled, only 0 and 1 are attached.
+        if (attachTextures) {
+            for (int i = 0; i < this.attachments.length && this.attachments[i] != null; i++) {
+                attachToSlot(i, this.attachments[i]);
+            }
+        }
+        // This viewport uses the size at bind time, after any clamping in resize().
+        GLES20.glViewport(0, 0, this.width, this.height);
+    }
+
+    /**
+     * Records the current viewport and framebuffer for deactivate, then binds this framebuffer. A
+     * second call before deactivate records this framebuffer as the previous one, and the outer
+     * state is then lost.
+     */
+    private void saveStateAndBind() {
         this.viewportSaved = true;
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, this.savedViewport, 0);
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, this.previousFramebuffer, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferHandle[0]);
-        // Slots are attached from 0 upward and stop at the first empty one. With slots 0, 1 and 3
-        // filled, only 0 and 1 are attached.
-        if (attachTextures && this.attachments[0] != null) {
-            if (this.attachmentCount > 0) {
-                int count = 0;
-                int index = 0;
-                do {
-                    count++;
-                    Texture texture = this.attachments[index];
-                    if (texture == null) {
-                        break;
-                    }
-                    GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0 + index, GLES20.GL_TEXTURE_2D, texture.getId(), 0);
-                    index++;
-                } while (count < this.attachmentCount);
-            }
+    }
+
+    /**
+     * Attaches the texture to the framebuffer that is bound now, at the color slot index.
+     */
+    private void attachToSlot(int index, Texture texture) {
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0 + index, GLES20.GL_TEXTURE_2D, texture.getId(), 0);
+    }
+
+    private static String describeIncompleteStatus(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "incomplete attachment\n";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "incomplete missing attachment\n";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "incomplete dimensions\n";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "unsupported";
+            default:
+                return "unknown error id:0x" + status + "\n";
         }
-        // This viewport uses the size at bind time, after any clamping in resize().
-        GLES20.glViewport(0, 0, this.width, this.height);
     }
 
     @Override
